The statistics test checks only that disabled statistics are not stored. Nothing checks that they stay off the wire once an upload address is known and a session starts. Add a case that pins this down, so disabling statistics is shown to keep data from leaving the device.

The existing test covers several things at once. Its disabled phase runs before the upload address is configured and never starts a session. It logs a page and an event, sleeps 300 ms and asserts that `storedRows()` is 0. That shows nothing was written to the database. It says nothing about the server, because at that point there is nowhere to send to and nothing triggers a send. Only the enabled phase points the policy at the stand-in server and calls `Statist.startSession()`. So the combination that matters most for a disabled user is untested: an upload address present, a session started, statistics switched off.

I want a separate test rather than another assertion in the big one. The big test's order is delicate: the crash log is written first and sent with a later load. Pointing the policy at the server earlier in that test could change when the crash block goes out and muddle its count of 4. A standalone case keeps each expectation readable.

The new test configures `policyUploadsTo(server.url() + "/statistics")`, calls `Statist.disable()`, logs the same page and event, and calls `Statist.startSession()`. It then drives the main looper for long enough that an enabled run would have sent its first blocks. The existing comment says blocks go out 2 s apart, so 3 s of looper time covers at least one full interval. Since the enabled test already repeats idle-then-sleep, I pull that into a small `idleFor(millis)` helper: it idles the main looper in 100 ms steps and sleeps 5 ms each time so background work can finish. The existing loop keeps its own early-exit condition and stays as it is.

The test pins down two values. `storedRows()` must be 0 and `server.statisticsReceived().size()` must be 0. Today the first is asserted for disabled statistics only without an address and the second not at all. With the new case, a `startSession` that ignores the disabled flag would show up as a non-zero received count. Writes that bypass the flag would show up as stored rows. `tearDown` already calls `Statist.disable()` and stops the server, so no extra cleanup is needed.

@@ -48,6 +48,14 @@
         return StatDbManager.getInstance().queryStatistics(StatDbManager.getInstance().buildStatus123Sql(1000)).size();
     }
 
+    /** Lets the main looper run for about the given time so scheduled uploads get their chance. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
+
     /** The upload address comes with the statistics policy; PolicyStore keeps the preferences it first opened. */
     private void policyUploadsTo(String url) throws Exception {
         Field f = PolicyStore.class.getDeclaredField("preferences");
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void disabledStatisticsAreNotSentEvenWithAnUploadAddressAndASession() throws Exception {
+        policyUploadsTo(server.url() + "/statistics");
+        Statist.disable();
+        Statist.logPage("2026-12-10 10:00:00", "2026-12-10 10:01:00");
+        Statist.logEvent("click_menu", "消息提醒设置");
+        Statist.startSession();
+        // longer than the 2 s between blocks, so an enabled run would have sent something by now
+        idleFor(3000);
+        assertEquals(0, storedRows());
+        assertEquals(server.statisticsReceived().toString(), 0, server.statisticsReceived().size());
+    }
+
+    @Test
     public void receiverShowsAPushedMessage() {
         Intent target = new Intent(AppEngine.getApplication(), MessageSettingActivity.class)
                 .putExtra("title", "系统通知").putExtra("contentInfo", "今晚系统维护");
